A player who has registered for push messages has no way to stop them from inside the app. We can ask for a registration, and we already forget the stored key when an unregistered result comes back, but nothing ever asks for that. Please let the app turn push messages off and on again, and tell which it is. Off has to last until the player turns them back on: no new notification, none left on display, no new registration requested or stored. Players who never touch the setting must see no difference.

The receiver has one half of a conversation with the C2DM service. `requestRegistration` sends the REGISTER intent, and the result handler already has a branch that writes null under `REGISTRATION_KEY_PREF` before the branch that stores a new id. Nothing here sends the request that leads to that null, so a player can get into the registered state but cannot leave it through this class.

The smallest answer would be one more static method that starts the service with the UNREGISTER action. I don't think that is enough. Deregistering is asynchronous and may fail, and the game server can go on sending for a while afterwards. Under the present RECEIVE branch every one of those messages goes straight to `showNotification`, so a player who has just said no would still be interrupted.

So the player's choice has to be held locally, apart from what the service says. I keep it as a boolean in the same preferences file that holds the registration key, under a key of its own. `isPushEnabled` reads it with a default of true, which means an existing installation with no such entry behaves as it does today. The name and format of the stored registration key stay as they are.

The next question is who may change that choice. It is tempting to let `requestRegistration` switch messages back on, since calling it sounds like opting in. But the app probably calls it on start-up when no key is stored, and a successful deregistration leaves exactly that state. The next launch would then silently undo the player's decision. Instead `requestRegistration` respects the setting and returns early while messages are off, and `setPushEnabled` is the one place where the setting changes.

Order matters inside `setPushEnabled`. It commits the new value first and only then asks the service for anything. When turning on, `requestRegistration` reads the setting, so it must already see true or it would return without doing its work. When turning off, a message that arrives right after the call finds false and is dropped.

Both requests need the same package on the intent and the same `app` extra carrying an immutable pending intent. I move that into `createServiceIntent` along with the two comments explaining it, rather than keep two copies that could drift apart. The sender extra belongs to registration alone and stays in `requestRegistration`. For a player with messages on, the REGISTER intent still has the same action, package and extras.

Turning off should also clear what is already on the screen, because a leftover message looks as if the setting did not work. Notifications are posted with the literal id 0, and cancelling needs the same number, so I give it a name and use it in both places. The value remains 0, so a newer message still replaces the one before it.

There is a race in the result handler. A registration may be under way when the player turns messages off, and its id can then arrive afterwards. Today any non-null `registrationId` is stored once the error and unregistered cases are ruled out. I add the setting to that condition, so an id that arrives while messages are off is ignored. Nothing is lost by that, as turning messages on again requests a registration and gets a result of its own.

Take a message with the payload "Your turn" that arrives after the player has opted out. Under the present lines the RECEIVE branch calls `showNotification` and the text appears. With the new check `isPushEnabled` gives false and nothing is posted. Likewise, for a result with `registration_id` "abc" and neither of the other two extras, the present code stores "abc" in every case, while the new code stores it when the setting is absent or true and leaves the preferences alone when it is false.

If the service answers the deregistration with an error, the stored key is not cleared, but the setting still holds and the player sees no messages. Calling `setPushEnabled` with false again repeats the request, so a later attempt can still succeed. I do not clear the key at the moment of the request, because the handler already does so when the service confirms, and until then the registration may well still be valid.

A test should pin down that with empty preferences `isPushEnabled` is true and a registration request still starts the service. After turning off, it should check that UNREGISTER is sent, the notification is cancelled, a received message posts nothing, a late id is not stored, and `requestRegistration` starts no service. Turning on again should send REGISTER and let messages through. A screen that offers the switch still has to be built on these two methods, and that is work for elsewhere in the app.

@@ -20,17 +20,64 @@
 
 	public static String KEY = "c2dmPref";
 	public static String REGISTRATION_KEY_PREF = "registrationKey";
+	// the player's choice, messages are on as long as it is not set
+	public static String PUSH_ENABLED_PREF = "pushEnabled";
+
+	// all messages share one notification, a new one replaces the last
+	private static final int NOTIFICATION_ID = 0;
 
 	public static void requestRegistration(Activity activity) {
-		Intent registrationIntent = new Intent(
+		// the player has turned messages off, only setPushEnabled undoes that
+		if (!isPushEnabled(activity)) {
+			return;
+		}
+
+		Intent registrationIntent = createServiceIntent(activity,
 				"com.google.android.c2dm.intent.REGISTER");
-		// the C2DM service is Google Services Framework's; a service intent must name its package
-		registrationIntent.setPackage("com.google.android.gsf");
-		// the manifest's target SDK needs the pending intent's mutability given
-		registrationIntent.putExtra("app", PendingIntent.getBroadcast(activity,
-				0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 		registrationIntent.putExtra("sender", "push-sender@mail.example");
 		activity.startService(registrationIntent);
+	}
+
+	/**
+	 * Turns push messages on or off and keeps the choice until the next call
+	 */
+	public static void setPushEnabled(Activity activity, boolean enabled) {
+		SharedPreferences mafiaPrefs = activity.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mafiaPrefs.edit();
+		editor.putBoolean(PUSH_ENABLED_PREF, enabled);
+		editor.commit();
+
+		if (enabled) {
+			requestRegistration(activity);
+		} else {
+			requestUnregistration(activity);
+		}
+	}
+
+	public static boolean isPushEnabled(Context context) {
+		return context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
+				.getBoolean(PUSH_ENABLED_PREF, true);
+	}
+
+	private static void requestUnregistration(Activity activity) {
+		activity.startService(createServiceIntent(activity,
+				"com.google.android.c2dm.intent.UNREGISTER"));
+
+		// take away a message that is still on display
+		NotificationManager notificationManager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent serviceIntent = new Intent(action);
+		// the C2DM service is Google Services Framework's; a service intent must name its package
+		serviceIntent.setPackage("com.google.android.gsf");
+		// the manifest's target SDK needs the pending intent's mutability given
+		serviceIntent.putExtra("app", PendingIntent.getBroadcast(context, 0,
+				new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		return serviceIntent;
 	}
 
 	@Override
@@ -39,7 +86,10 @@
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			handleRegistrationResult(context, intent);
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-			showNotification(context, intent);
+			// messages can still arrive for a while after turning them off
+			if (isPushEnabled(context)) {
+				showNotification(context, intent);
+			}
 
 		}
 	}
@@ -58,7 +108,7 @@
 			SharedPreferences.Editor editor = mafiaPrefs.edit();
 			editor.putString(REGISTRATION_KEY_PREF, null);
 			editor.commit();
-		} else if (registrationId != null) {
+		} else if (registrationId != null && isPushEnabled(context)) {
 			SharedPreferences mafiaPrefs = context.getSharedPreferences(KEY,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mafiaPrefs.edit();
@@ -93,7 +143,7 @@
 		notification.setLatestEventInfo(context, "Parallel Mafia", payload,
 				contentIntent);
 
-		notificationManager.notify(0, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 }
